The pin exchange screen says the same things several times over. The minimum-amount warning is built in three separate places. The locale check before the minimum test has two branches that do exactly the same thing. Number formatting and the grade/fee info text are repeated, and the on-screen total is worked out and then thrown away when the box is unchecked. This makes it easy to change one copy and forget another. Tidy the screen so each rule lives in one place, with no change to any amount, message, request value or panel shown.

This screen has one job: take an amount, turn it into pin, add a fee and check it against two limits. The code that does this has grown copies of itself. The most obvious case is the minimum check in submitExchange. It branches on isKoreanLocale(), and both branches run the same `exchangePinValue < minimumPin` test, show the same low-pin dialog and return. The comment above it already admits that "both branches compare the pin amount with minimumPin". The conversion of the foreign amount happens before the check, and onCreate scales minimumPin, so the split does nothing.

The low-pin dialog call, `BasicDialogFactory.createMessageDialog(this, String.format(getString(R.string.exchange_application_low_pin), minimumPin)).show()`, appears three times. Two copies sit in those branches and one in the empty-input case. All three read minimumPin when they run, so they always agree on the number shown. I move it into one private method that reads the field at call time. This keeps that timing: if the check runs after onCreate has scaled the minimum, the dialog still shows the scaled value.

The fee in submitExchange is also worth pulling into a helper. I must not fold it together with the double arithmetic in calculateCharge, even though the two look alike. calculateCharge works in doubles and truncates only the final total. submitExchange truncates `exchangePinValue * feeRate` first and then does `chargeValue += feeBase`. The two orders can disagree near a rounding edge. If the product is a hair under a whole number, adding 1000.0 in double can round up to the whole number before the cast. So the helper keeps exactly the present order: cast the product to int, then add feeBase with a compound assignment, which the compiler narrows the same way it does today. It takes the int pin and the quick flag and returns the int fee.

The same caution applies to the currency conversion. calculateCharge multiplies a double by exchangeRate. submitExchange does `exchangePinValue *= exchangeRate` in int, and its comment warns that very large amounts wrap around. A shared double helper cast back to int would saturate instead of wrapping, and that changes what reaches the request for huge inputs. So I leave both conversions where they are and in their own types. The request's "pin" and "charge" values have to stay bit for bit what they are now.

In calculateCharge, the quick total is computed first and then overwritten with `pin * feeRate + pin` when the box is unchecked. I replace this with the base charge `pin + (pin * feeRate)` plus feeBase only when quickExchangeCheck is checked. The result is the same double as before. The old quick expression groups as `(pin + pin * feeRate) + feeBase`, which is what the compound add produces. The unchecked expression just swaps the operands of one addition, and IEEE addition is commutative. The final `(int) charge` cast is untouched. The comment about computing and overwriting becomes false, so I rewrite it to describe the flat fee being added only for a quick exchange.

Near the end of submitExchange, the two final locals are copies that nothing captures. They are passed straight into the ExchangeSubmitClickListener constructor, and no anonymous class or lambda needs them effectively final. exchangePinValue is not reassigned after the conversion, and chargeValue is not touched after the helper returns. So I pass them directly and drop the comment that describes the copies.

The confirmation strings are built with `NumberFormat.getNumberInstance(Locale.US).format(...)` three times, and the non-Korean path formats once and then formats again after dividing. I pick the shown amount once: the pin amount for Korea, `exchangePinValue / exchangeRate` otherwise. Then I format both strings through one small helper. The division is still integer division. It still runs after the ExchangeModel is built and only on the non-Korean path, so a zero rate fails in the same place it would today.

In onCreate, the grade and fee-rate text is formatted twice with identical arguments, once for each info panel. I build it once and set it on both TextViews. The comment explaining why both panels get it still holds and stays. This calls getGrade().getName(this) one time fewer. That is probably a plain lookup, so the text is unaffected.

The locale block at the end of onCreate sets the minimum hint in both branches with the same format call. It also asks the session directly whether the locale is Korea, while the rest of the class uses isKoreanLocale(). I read that once into a local. I scale minimumPin only for non-Korean locales, set the hint once after that, and derive both visibilities from the flag. The hint still shows the already scaled minimum, because the scaling happens first. The order of the calls stays the same: hint first, then the global panel, then the Korean one.

Two worked examples show nothing moves. Take the Korean locale, feeRate 0.05, input "10000". calculateCharge gives 10000 + 500 = 10500 unchecked, and 11500 with quick, just as now. In submitExchange the helper returns 500, or 1500 with quick. The minimum check passes against 5000. The balance test uses 11500, and the listener receives 10000 and 1500. Now take a non-Korean locale with exchangeRate 1100. onCreate sets minimumPin to 33000. Input "30" becomes 33000 pin, passes the single check, and the dialog shows "30". Input "29" becomes 31900, which is below 33000, so the user sees the low-pin message with 33000. The old code did the same through its else branch.

Edge cases stay as they are. A negative input parses, gets a fee truncated toward zero, then fails the minimum check and shows the low-pin message. Empty input still shows the low-pin message without parsing. Non-numeric text still throws NumberFormatException from Integer.parseInt or Double.valueOf. Moving the isQuick read ahead of the fee calculation has no effect, because reading a checkbox has no side effect.

Nothing outside this class needs to change. The text watcher and check listener call calculateCharge with a string and put the result in exchangePin, and its signature and package-private visibility stay. The button listeners and view binding call clickedBtn, which I leave alone. No import is added or dropped: NumberFormat and Locale are still used by the new formatting helper.

A test should pin down the numbers above. calculateCharge should return 10500 and 11500 for "10000" at a 0.05 rate, and 0 for empty text. submitExchange, in both locales, should reject amounts just under the minimum with the scaled value in the message. It should also hand the listener the same pin and charge values as before, including a quick exchange whose fee product has a fractional part.

I am keeping the outer if/else in submitExchange rather than flattening it into an early return. Flattening would re-indent the whole method for no behavioural gain and make the real simplifications harder to review.

@@ -91,11 +91,10 @@
         pin = pin * exchangeRate;
       }
     }
-    // The quick total is computed first and then overwritten without the flat fee when the box is
-    // unchecked.
-    charge = pin + (pin * feeRate) + feeBase;
-    if (!quickExchangeCheck.isChecked()) {
-      charge = pin * feeRate + pin;
+    // The flat fee is added on top of the rate-based fee only for a quick exchange.
+    charge = pin + (pin * feeRate);
+    if (quickExchangeCheck.isChecked()) {
+      charge += feeBase;
     }
 
     // The int cast truncates any fraction of the total.
@@ -107,12 +106,34 @@
     return UserSession.getInstance().user.getLocale().isKorea();
   }
 
+  /**
+   * The rate-based fee is truncated to int before the flat quick fee is added, so the result
+   * matches the charge sent with the request.
+   */
+  private int exchangeFee(int pin, boolean isQuick) {
+    int fee = (int) (pin * feeRate);
+    if (isQuick) {
+      fee += feeBase;
+    }
+    return fee;
+  }
+
+  /**
+   * Reads minimumPin when called, so the message shows the scaled minimum for non-Korean locales.
+   */
+  private void showLowPinMessage() {
+    BasicDialogFactory.createMessageDialog(this,
+        String.format(getString(R.string.exchange_application_low_pin), minimumPin)).show();
+  }
+
+  private String formatNumber(int value) {
+    return NumberFormat.getNumberInstance(Locale.US).format(value);
+  }
+
   private void submitExchange() {
     // Empty input shows the low-pin message with the current minimum instead of parsing.
     if ((exchangePinEdit.getText() == null) || exchangePinEdit.getText().length() < 1) {
-      // show allert
-      BasicDialogFactory.createMessageDialog(this, String.format(getString(R.string.exchange_application_low_pin), minimumPin)).show();
-
+      showLowPinMessage();
     } else {
       // Text that is not an int throws NumberFormatException. The later multiplication is int
       // arithmetic, so very large amounts wrap around.
@@ -123,30 +144,15 @@
 
       // The fee is truncated to int; for example, 10000 × 0.05 = 500, and a quick exchange then
       // adds 1000 to give 1500, matching calculateCharge.
-      int chargeValue = (int) (exchangePinValue * feeRate);
       final boolean isQuick = quickExchangeCheck.isChecked();
-
-      if (isQuick) {
-        chargeValue += feeBase;
-      }
-
-      // Both branches compare the pin amount with minimumPin. For non-Korean locales that amount
-      // has already been converted and the minimum was scaled in onCreate.
-      if (isKoreanLocale()) {
-        // show alert. not enough money
-        if (exchangePinValue < minimumPin) {
-          // not enough money
-          BasicDialogFactory.createMessageDialog(this,
-              String.format(getString(R.string.exchange_application_low_pin), minimumPin)).show();
-          return;
-        }
-      } else {
-        if (exchangePinValue < minimumPin) {
-          // not enough money
-          BasicDialogFactory.createMessageDialog(this,
-              String.format(getString(R.string.exchange_application_low_pin), minimumPin)).show();
-          return;
-        }
+      int chargeValue = exchangeFee(exchangePinValue, isQuick);
+
+      // The pin amount is compared with minimumPin in every locale. For non-Korean locales that
+      // amount has already been converted and the minimum was scaled in onCreate.
+      if (exchangePinValue < minimumPin) {
+        // not enough money
+        showLowPinMessage();
+        return;
       }
 
       // The amount plus the fee is what gets compared with the session's pin balance.
@@ -165,21 +171,14 @@
       params.put("userId", UserSession.getInstance().user.getUserId());
       params.put("app", UserSession.appName);
 
-      // These final copies are handed to the submit listener.
-      final int finalChargeValue = chargeValue;
-      final int finalExchangePinValue = exchangePinValue;
-      String exchangePinString = NumberFormat.getNumberInstance(Locale.US).format(exchangePinValue);
-      String pinchargeString = NumberFormat.getNumberInstance(Locale.US).format(pinCharge);
-
       ExchangeModel exchangeModel = new ExchangeModel(isQuick);
       String aumtAlertText = exchangeModel.getType(this);
 
       // The confirmation shows the foreign amount converted back with integer division, for
       // example 33000 / 1100 = 30. The total stays in pin.
-      if (!isKoreanLocale()) {
-        int aumtInDollar = exchangePinValue / exchangeRate;
-        exchangePinString = NumberFormat.getNumberInstance(Locale.US).format(aumtInDollar);
-      }
+      int shownAmount = isKoreanLocale() ? exchangePinValue : exchangePinValue / exchangeRate;
+      String exchangePinString = formatNumber(shownAmount);
+      String pinchargeString = formatNumber(pinCharge);
 
       // show alert
       BasicDialog dialog = BasicDialogFactory
@@ -187,7 +186,7 @@
               pinchargeString, exchangePinString, aumtAlertText));
 
       // Nothing is sent until the user confirms with the right button.
-      dialog.setRightListener(new ExchangeSubmitClickListener(this, params, finalExchangePinValue, finalChargeValue));
+      dialog.setRightListener(new ExchangeSubmitClickListener(this, params, exchangePinValue, chargeValue));
       dialog.show();
     }
   }
@@ -234,12 +233,12 @@
     // Example: a feeRate of 0.05 is shown as "5%".
     String feeRateText = ((int) (feeRate * 100)) + "%";
 
-    info4Textview.setText(String.format(getString(R.string.exchange_application_info4),
-        UserSession.getInstance().user.getGrade().getName(this), feeRateText));
+    String info4Text = String.format(getString(R.string.exchange_application_info4),
+        UserSession.getInstance().user.getGrade().getName(this), feeRateText);
+    info4Textview.setText(info4Text);
 
     // The same text is written into both panels because only one of them is visible at a time.
-    info4GlobalTextview.setText(String.format(getString(R.string.exchange_application_info4),
-        UserSession.getInstance().user.getGrade().getName(this), feeRateText));
+    info4GlobalTextview.setText(info4Text);
 
     currencyTextView
         .setText(String
@@ -247,16 +246,13 @@
                 exchangeRate));
 
 
-    if (UserSession.getInstance().user.getLocale().isKorea()) {
-      minimumPinHintTextView.setText(String.format(getString(R.string.exchange_application_info2), minimumPin));
-      globalView.setVisibility(View.GONE);
-      koreanView.setVisibility(View.VISIBLE);
-    } else {
+    boolean korean = isKoreanLocale();
+    if (!korean) {
       minimumPin = exchangeRate * minimumPinMultiplier;
-      minimumPinHintTextView.setText(String.format(getString(R.string.exchange_application_info2), minimumPin));
-      globalView.setVisibility(View.VISIBLE);
-      koreanView.setVisibility(View.GONE);
-    }
+    }
+    minimumPinHintTextView.setText(String.format(getString(R.string.exchange_application_info2), minimumPin));
+    globalView.setVisibility(korean ? View.GONE : View.VISIBLE);
+    koreanView.setVisibility(korean ? View.VISIBLE : View.GONE);
   }
 
 }
